Enlarging or shrinking a markup element means branching on its style by hand. Ellipse and rectangle sizes come back as data objects that no setter accepts, so callers unpack and refill them field by field. Let a caller resize an element by a factor whatever its style, and hand a size that was read straight back to a builder. Styles without a size must be left untouched, with the caller told so, and it should be possible to ask a style beforehand whether it has one. Zero, negative, NaN or infinite factors are rejected with IllegalArgumentException. Existing callers and builder implementations must keep working.

The comment on setStyle says that each style has its own shape property, and it names circle size, ellipse size and rectangle size as three separate ones. Nothing in the interface joins them. Someone who only wants the element half as large again has to find out the style, choose the matching property, read it, multiply and write it back. That knowledge belongs next to the properties, because this interface is what defines which property goes with which style.

The second awkwardness is an asymmetry the file itself admits. The comment in RectangleSizeData says that no setter takes the class: sizes are written through setRectangleSize(length, width) and read back into two fields. EllipseSizeData has the same trouble plus a spelling trap, since majorradius is lower case while the setEllipseSize parameter is majorRadius. A caller who has a size in hand must take it apart to use it again, and swapping two doubles in that step compiles without complaint.

I want one operation on the builder that scales whichever size the current style uses, resting on small pieces that are useful alone: setters that accept the size objects, and a scaled copy on each size class. With those in place the ellipse and rectangle branches each become read, scale, write, and no field name appears in either branch. The circle has a single number, so its branch is a plain multiplication.

The main constraint is that ElementBuilder is an interface. ElementCollection hands one out from createElementBuilder(Element existing), so some class elsewhere implements it, probably more than one if remote stubs are involved. A new abstract method would stop those classes compiling. Default methods written purely in terms of the existing accessors avoid that. They need Java 8 or later as the source level, which I still have to check in the build settings.

The methods declare NXException and java.rmi.RemoteException like their neighbours, because the accessors they call can throw both. In a remote setup a default method may run on either side, depending on how the proxy is built. Either way it makes only ordinary calls on the builder, and its arguments are a double or a Serializable size object, so the result should be the same. It is not atomic: the size is read and then written, and another client could change it in between. Callers doing it by hand have that same gap today.

Not every style can be scaled. Text and icons carry content and a name, not a size. Freehand is the interesting one: a shape made of points could be scaled in principle, but the interface only has setFreehandShape and no matching getter, so there is nothing to read and multiply. I would sooner say that in the setter's comment than let someone wonder why freehand is skipped. Choosing a centre to scale around would be a further decision that nobody has made yet.

For those styles I return false and write nothing. An exception would force a caller looping over mixed elements to catch or pre-filter, and silently doing nothing would hide the fact. A boolean covers both uses. A missing style falls into the same branch, because the comparison starts from the constant, as in Styles.CIRCLE.equals(style), and equals with null is false.

A bad factor is another matter, since it is a programming error whatever the style. Zero would collapse the element, a negative value would give a negative radius, and NaN or infinity would poison the stored number. I check this first, before reading the style, so the same call fails the same way for a text element as for a circle. Writing the test as !(factor > 0) catches NaN too, because every comparison with NaN is false; infinity needs its own check.

Take a rectangle of length 30 and width 20 that should grow by 1.5. With the present interface the caller gets a RectangleSizeData with those two fields, computes 45 and 30, and passes them as two doubles in the right order. With the new method scaleSize(1.5) reads the same object, scaled(1.5) yields a new one holding 45 and 30, the new setter unpacks it into setRectangleSize(45, 30), and the call returns true.

An ellipse with radii 8 and 5 and a factor of 0.5 goes the same way: majorradius becomes 4, minorradius becomes 2.5, and they reach setEllipseSize in that order. If the style is TEXT, the same call returns false without touching any setter. With a factor of 0 all of these throw IllegalArgumentException, and the message ends with the offending value, 0.0.

The size classes need a constructor taking both values, for scaled to use and for callers who want to build a size themselves. Declaring any constructor removes the implicit no-argument one, and existing code that creates an empty object and fills its fields would break. So I declare the empty constructor explicitly in both classes. Scaling returns a new object and does not alter the one it is called on; the fields are public and mutable, and a caller may well keep the size it read for restoring later.

Serialization deserves a thought, because the comment beside serialVersionUID warns that changing the value makes older serialized instances fail to load. I leave the value alone and add no fields to either class, only constructors and a method. The serialized form therefore stays as it is, and the explicit UID means that new members do not shift it. The comment claiming that no setter takes RectangleSizeData stops being true, so it has to be reworded.

A user interface will want to know in advance whether a resize control makes sense, so Styles gets hasSize, true for CIRCLE, ELLIPSE and RECTANGLE only. I compare with equals, not by identity, so that if garnerix.Enum defines equality by code, an instance that has crossed a remote call still matches. If it does not, the match depends on deserialized values resolving to the constants, which I should confirm there. This list and the branches in scaleSize have to agree, which is a small duplication. Sending every remaining sized style to the rectangle branch would remove it, but would hide a mistake if another sized style ever appears.

Tests can use a simple in-memory builder. They should pin the two worked examples, a circle, and false with no setter called for FREEHAND, TEXT and ICON. They should also check that 0, a negative number, NaN and infinity throw before anything is written, that scaled leaves its source unchanged, and that the no-argument constructors still work. One loop over the six named styles can assert that scaleSize returns exactly what hasSize says, which keeps the two lists together.

@@ -17,7 +17,8 @@
     Styles style()throws NXException, java.rmi.RemoteException;
     /**
      * Each style has its own shape property below: circle size, ellipse size, rectangle size,
-     * freehand shape, icon name or text content.
+     * freehand shape, icon name or text content. The three sizes among them can be changed
+     * by a common factor with scaleSize, whichever of those styles is set.
      */
     void setStyle(Styles style)throws NXException, java.rmi.RemoteException;
 
@@ -70,7 +71,17 @@
     void setEllipseSize(double majorRadius, double minorRadius)throws NXException, java.rmi.RemoteException;
 
     /**
-     * Sets the freehand shape.
+     * Sets the ellipse's major and minor radius from size data, such as the data returned by
+     * getEllipseSize on this or another builder.
+     */
+    default void setEllipseSize(EllipseSizeData size)throws NXException, java.rmi.RemoteException
+    {
+        setEllipseSize(size.majorradius, size.minorradius);
+    }
+
+    /**
+     * Sets the freehand shape. This interface has no matching getter, so scaleSize cannot
+     * change a freehand shape.
      */
     void setFreehandShape(Point3d[] freehandShape)throws NXException, java.rmi.RemoteException;
 
@@ -91,22 +102,88 @@
     void setRectangleSize(double length, double width)throws NXException, java.rmi.RemoteException;
 
     /**
+     * Sets the rectangles length and width from size data, such as the data returned by
+     * getRectangleSize on this or another builder.
+     */
+    default void setRectangleSize(RectangleSizeData size)throws NXException, java.rmi.RemoteException
+    {
+        setRectangleSize(size.length, size.width);
+    }
+
+    /**
      * Returns or sets the text content.
      */
     String[] getTextContent()throws NXException, java.rmi.RemoteException;
     void setTextContent(String[] textContent)throws NXException, java.rmi.RemoteException;
 
     /**
+     * Multiplies the size that belongs to the current style by the given factor: the circle
+     * size, both ellipse radii, or the rectangle length and width. The sizes of the other
+     * styles are not changed.
+     *
+     * @param factor the factor to apply; 1 keeps the size, 2 doubles each measure.
+     * @return true if the size was scaled, false if the current style has no size, in which
+     *         case nothing is set.
+     * @throws IllegalArgumentException if the factor is not a positive, finite number,
+     *         whatever the current style is.
+     */
+    default boolean scaleSize(double factor)throws NXException, java.rmi.RemoteException
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+
+        // The styles handled here must be the ones for which Styles.hasSize() is true.
+        Styles style = style();
+        if (Styles.CIRCLE.equals(style))
+            setCircleSize(circleSize() * factor);
+        else if (Styles.ELLIPSE.equals(style))
+            setEllipseSize(getEllipseSize().scaled(factor));
+        else if (Styles.RECTANGLE.equals(style))
+            setRectangleSize(getRectangleSize().scaled(factor));
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
      * Represents the rectangle size.
      */
     public static class RectangleSizeData implements Serializable
     {
         /**
-         * No setter takes this class; sizes are written through setRectangleSize(length, width)
-         * and read back into these two fields.
+         * Both values are read back into these two fields by getRectangleSize, and
+         * setRectangleSize accepts them either one by one or as an instance of this class.
          */
         public double length;
         public double width;
+
+        /**
+         * Creates size data with both values zero.
+         */
+        public RectangleSizeData()
+        {
+        }
+
+        /**
+         * Creates size data with the given length and width.
+         */
+        public RectangleSizeData(double length, double width)
+        {
+            this.length = length;
+            this.width = width;
+        }
+
+        /**
+         * Returns new size data with length and width multiplied by the factor. This instance
+         * is not changed, and the factor is not checked.
+         */
+        public RectangleSizeData scaled(double factor)
+        {
+            return new RectangleSizeData(length * factor, width * factor);
+        }
+
         /**
          * Changing this value makes previously serialized instances fail to load with
          * InvalidClassException.
@@ -125,6 +202,32 @@
          */
         public double majorradius;
         public double minorradius;
+
+        /**
+         * Creates size data with both radii zero.
+         */
+        public EllipseSizeData()
+        {
+        }
+
+        /**
+         * Creates size data with the given major and minor radius.
+         */
+        public EllipseSizeData(double majorRadius, double minorRadius)
+        {
+            this.majorradius = majorRadius;
+            this.minorradius = minorRadius;
+        }
+
+        /**
+         * Returns new size data with both radii multiplied by the factor. This instance is
+         * not changed, and the factor is not checked.
+         */
+        public EllipseSizeData scaled(double factor)
+        {
+            return new EllipseSizeData(majorradius * factor, minorradius * factor);
+        }
+
         private static final long serialVersionUID = 792L;
     }
 
@@ -179,6 +282,15 @@
         }
 
         /**
+         * Returns whether markup of this style has a size that scaleSize can change. This is
+         * true for CIRCLE, ELLIPSE and RECTANGLE only.
+         */
+        public boolean hasSize()
+        {
+            return CIRCLE.equals(this) || ELLIPSE.equals(this) || RECTANGLE.equals(this);
+        }
+
+        /**
          * Only used to get a EnumIndex instance.
          * @return the index of the enum.
          */
